The offerwall tests check paging only against the adapter's list of ads, and never look at the rows on screen once the list has scrolled. The only listing whose rows are inspected has three ads, all on screen together, so no row view is ever reused there. A visited ad's dimming could stick to a reused row and make an unvisited ad look already opened, and every test would still pass. We want coverage showing that, through the multi-page listing and back to the top, exactly the visited ads appear dimmed.

The paging test ends by comparing `adapter.dataSource.map { it.id }` with the expected order: the unvisited ads among 1 to 18, followed by 4, 9, 13 and 17. That settles which ads the adapter holds and in what order. It says nothing about the views the user sees, because `dataSource` is plain data and no row is read in that check.

The other test does read rows, but only `(0 until 3).map { list.getChildAt(it) }`, right after asserting that `list.childCount` is 3. Its comment says that the visited ad, ad 3, comes last and dimmed. All three rows are on screen at once and each is seen as first displayed, so a mistake that only appears when a view is given a second ad cannot show up there.

That mistake is a classic one with `RecyclerView`. A row view that leaves the screen is handed back to the adapter for another ad and keeps every property the adapter does not set again. If the adapter lowers `alpha` for a visited ad and never restores it for an unvisited one, the dimming travels with the view. I expect the real adapter sets both values, but that still has to be checked, and a test is the right place to do it.

The paged listing suits this because its visited ads sit together at the end. Scrolling back up from there sends dimmed views off the bottom while unvisited ads come in at the top. Suppose a view that showed ad 17 is reused for ad 10 and keeps its alpha of 0.3. The present comparison still sees the correct eighteen ids and passes. The new check expects the pair of 10 and 1.0, finds 10 and 0.3, and fails with the ad id in the message. With an adapter that resets the value, both sides hold 10 and 1.0 and the check passes.

I considered adding the scroll back up to the existing paging test. That test is about listing every ad once, and it idles for a full half second to catch extra requests. Dimming is a separate question, and a failure is easier to read under its own name. The new test also needs no such wait: once `adapter.itemCount` exceeds 15 the second page is in, and everything after that is synchronous scrolling. The price is three repeated scrolling lines, which I prefer to hiding the paging test's carefully commented steps behind a shared function.

To know what a row should look like, I have to know which ad it shows. Its index among the children is not enough once the list has scrolled, so I use `getChildAdapterPosition` and look the position up in `dataSource`. The check pairs each id on screen with the row's alpha and compares the whole list, expecting 0.3 for a visited ad and 1.0 for any other. It therefore also catches the opposite fault, a visited ad that loses its dimming.

The scroll up goes in steps of 10 pixels with the check run after each one, so a wrongly dimmed row is caught anywhere along the way and not only if it survives to the top. I loop on `canScrollVertically(-1)` instead of a fixed number of steps, because the distance depends on row heights that the test should not assume. The loop ends when the list can go no higher, and the first row must then be ad 1.

The test could also pass without proving anything. If every row fitted on screen, no view would be reused and the loop would never run. I guard against that by asserting that `list.childCount` is smaller than `adapter.itemCount` at the bottom, and that the last row there is ad 17. Together these show that the walk upward starts among the dimmed rows and has somewhere to go. The check also runs once before any scrolling, so a fault in the first page is not mistaken for a reuse problem.

Two small things move along with this. The visited ids are now needed by both paged tests, so they become a property of the class, and the order comparison keeps its meaning with the same four ids. Collecting the rows on screen is also shared, so the three-ad test uses the same helper. It still gets the same three rows, because the child count of 3 is asserted just before.

@@ -20,6 +20,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The visited ads among the 18 that paged-app serves, in the order they are listed.
+    private val pagedVisited = listOf(4, 9, 13, 17)
+
     @Test
     fun listsTheAppsAdsAndOpensAClickedOne() {
         val activity = StubApi.launchOfferwall("demo-app", "user-1")
@@ -32,7 +35,7 @@
         // The API serves ids 3, 1, 2 with ad 3 visited. On screen the first row is ad 1, whose
         // link the click below opens, and the visited ad comes last and dimmed.
         assertEquals(3, list.childCount)
-        val rows = (0 until 3).map { list.getChildAt(it) }
+        val rows = rowsOnScreen(list)
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Visit the shop", "Read the news", "Watch a video"), rows.map { it.text(R.id.adTitle) })
         // Points show with a plus sign. The first ad shows its promoted 20 with the old 10 beside
@@ -71,9 +74,44 @@
         // off by the scroll time to finish.
         StubApi.idleUntil(500) { false }
 
-        val visited = listOf(4, 9, 13, 17)
         // With 14 unvisited ads, the first 15 rows end with visited ad 4, and the next page brings
         // 9, 13 and 17. A page listed twice, or rows from an empty page, would break this order.
-        assertEquals((1..18).filter { it !in visited } + visited, adapter.dataSource.map { it.id })
+        assertEquals((1..18).filter { it !in pagedVisited } + pagedVisited, adapter.dataSource.map { it.id })
+    }
+
+    @Test
+    fun scrolledBackToTheTopDimsOnlyTheVisitedAds() {
+        val activity = StubApi.launchOfferwall("paged-app", "user-1")
+        val list = activity.findViewById<RecyclerView>(R.id.offerRecycler)
+        val adapter = list.adapter as AdsAdapter
+        assertOnlyVisitedRowsAreDimmed(list)
+
+        repeat(100) { list.scrollBy(0, 10) }
+        StubApi.idleUntil { adapter.itemCount > 15 }
+        list.scrollBy(0, 100_000)
+        // Row views are reused for other ads only when the rows do not all fit on screen.
+        assertTrue(list.childCount < adapter.itemCount)
+        assertEquals(17, adIdsOnScreen(list).last())
+        assertOnlyVisitedRowsAreDimmed(list)
+
+        // On the way up the dimmed views leave at the bottom and can be reused for the unvisited
+        // ads coming in at the top, which must not stay dimmed.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -10)
+            assertOnlyVisitedRowsAreDimmed(list)
+        }
+        assertEquals(1, adIdsOnScreen(list).first())
+    }
+
+    private fun rowsOnScreen(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun adIdsOnScreen(list: RecyclerView) =
+        rowsOnScreen(list).map { (list.adapter as AdsAdapter).dataSource[list.getChildAdapterPosition(it)].id }
+
+    // Compares pairs of ad id and alpha, so that a failure names the ad whose row is wrong.
+    private fun assertOnlyVisitedRowsAreDimmed(list: RecyclerView) {
+        val ids = adIdsOnScreen(list)
+        val expected = ids.map { it to (if (it in pagedVisited) 0.3f else 1.0f) }
+        assertEquals(expected, ids.zip(rowsOnScreen(list).map { it.alpha }))
     }
 }
